The forward transform returns raw, unscaled sums, and the input is silently zero-padded up to a power of two. Peak heights therefore grow with the number of samples, so spectra of data sets of different sizes cannot be compared. After construction a caller also has no way to learn how many real points went in, because only the padded length is reported. Users need a way to ask for a transform scaled by the number of points they actually supplied, not the padded length. They also need to be able to read that count back. Existing calls must keep returning exactly what they return today.

Both constructors pad the input up to the next power of two and fill the tail with the shared ZERO instance. The first constructor has two branches that do this, one after the large-data confirmation and one for ordinary input. The second constructor, which takes two DataColumns, has one. The local inputLength in each constructor records how many points the caller really gave, but it is thrown away when the constructor returns. The only length kept on the object is dataLength, the padded one. transform() hands data to FFT.fft and returns the sums X[k] = sum of data[n]*exp(-2*pi*i*n*k/N) with no scaling at all.

Unscaled output has a practical cost. A constant input of 1+0i over 1600 points gives X[0] = 1600. The same constant over 400 points gives X[0] = 400. The two spectra describe the same signal but their peaks differ by a factor of four. A caller who wants comparable amplitudes would reach for getDataLength and divide by it. For the 1600-point case that is 2048, which gives X[0] = 0.78125 instead of 1. The padding zeros add nothing to the sums, so the correct divisor is the number of points supplied, and that number is currently lost.

My plan is to keep the supplied count in a new private field, suppliedLength, and expose it through a getter. I will also add an overload transform(boolean normalize). When the flag is true, every output value is multiplied by 1.0 / suppliedLength. The existing no-argument transform() becomes a call to transform(false). Every current caller, including the real-valued wrapper, the FFT GUI and the processing test, therefore gets exactly the raw sums it gets today. Complex.multiply(double) is already used in applyWindowFunction with its result assigned back, so I can scale the same way. I replace each entry of the returned array with a new value and never change anything in place. That matters because padding slots share the single ZERO object, and an in-place change would corrupt every one of them.

I considered dividing by dataLength. It needs no new state, but as the example shows it gives the wrong amplitude whenever padding occurs. I also considered scaling inside the constructors or inside applyWindowFunction, but either would change what today's transform() returns. Keeping scaling as an explicit option on the transform call leaves stored data and current results untouched.

The field has to be set in every path that builds data. In the first constructor, the confirmed large-data branch and the ordinary branch both set suppliedLength to inputLength right after the padded length is computed. In the DataColumn constructor, the equal-length branch does the same. The rejection paths leave just the two placeholder zeros: the "No" answer to the large-data dialog and the mismatched-column error. There I set suppliedLength to 0 explicitly, so it is clear no real data was accepted. The normalizing transform skips scaling when suppliedLength is 0. That avoids a division by zero, and the output in those cases is all zeros anyway, so nothing is lost.

The count is the number of supplied rows, not the number of nonzero values. In the built-in main, test[0] is left at zero but is still one of the 1600 supplied points, so the divisor is 1600. Windowing does not change the count either. An apodization function lowers the peak exactly as it would in the raw transform, and the normalization simply reports that lowered value per supplied point. For the common case of input below 100000 points, the new branch behaves the same as the confirmed large-data branch.

Worked through, 1600 points of constant 1+0i padded to 2048 give X[0] = 1600 from transform() and from transform(false), and X[0] = 1.0 from transform(true). A 1024-point input needs no padding: suppliedLength and dataLength are both 1024, and transform(true) divides by 1024. Mismatched columns give suppliedLength 0, and transform(true) returns the two zero points unchanged.

A test should check three things. First, transform() and transform(false) return identical values for the same object. Second, a constant input of a length that is not a power of two gives a normalized X[0] of 1 and a getSuppliedLength equal to the input length, while getDataLength still reports the padded power of two. Third, the mismatched-column constructor reports a supplied length of 0 and normalizes without error. The Javadoc on the new overload says which divisor is used, so GUI code can offer the option without guessing.

@@ -19,6 +19,12 @@
   private Complex[] data;
   private int log2DataLength;
   private int dataLength;
+
+  /**
+   * Number of points supplied by the caller before zero padding. Zero when the input was
+   * rejected and only the two placeholder zero points are held.
+   */
+  private int suppliedLength;
 
   /**
    * Padding slots all share this single instance, so any in-place change to one of them changes
@@ -62,12 +68,14 @@
         data = new Complex[] {ZERO, ZERO};
         dataLength = 2;
         log2DataLength = 1;
+        suppliedLength = 0;
       }
       else {
         // The length is rounded up to a power of two, e.g. 1600 points give log2 11 and length
         // 2048.
         log2DataLength = (int)Math.floor( Math.ceil(Math.log(input.length) / Math.log(2.0)) );
         dataLength = (int)Math.pow(2, log2DataLength);
+        suppliedLength = inputLength;
 
         data = new Complex[dataLength];
         for (int i = 0; i < inputLength; i++) {
@@ -81,6 +89,7 @@
     else {
       log2DataLength = (int)Math.floor( Math.ceil(Math.log(input.length) / Math.log(2.0)) );
       dataLength = (int)Math.pow(2, log2DataLength);
+      suppliedLength = inputLength;
       
       data = new Complex[dataLength];
       for (int i = 0; i < inputLength; i++) {
@@ -104,10 +113,12 @@
       data = new Complex[] {ZERO, ZERO};
       dataLength = 2;
       log2DataLength = 1;
+      suppliedLength = 0;
     }
     else {
       log2DataLength = (int)Math.floor( Math.ceil(Math.log(real.getSize()) / Math.log(2.0)) );
       dataLength = (int)Math.pow(2, log2DataLength);
+      suppliedLength = inputLength;
 
       data = new Complex[dataLength];
       for (int i = 0; i < inputLength; i++) {
@@ -121,9 +132,37 @@
   }
 
   public Complex[] transform() {
+    return transform(false);
+  }
+
+  /**
+   * Compute the forward FFT, optionally scaled by the number of supplied points.
+   *
+   * @param normalize When true every output value is divided by the number of points supplied
+   * before zero padding (not by the padded length), so a tone of amplitude A gives a peak of
+   * magnitude near A whatever the data length. When false the raw sums are returned.
+   * @return The transformed data, getDataLength() entries long.
+   */
+  public Complex[] transform(boolean normalize) {
     // X[k] = sum of data[n]*exp(-2*pi*i*n*k/N), computed by the recursive FFT.fft; data is left
     // unchanged.
-    return FFT.fft(data);
+    Complex[] result = FFT.fft(data);
+    // Entries are replaced, never changed in place, so the shared ZERO stays zero.
+    if (normalize && suppliedLength > 0) {
+      double scale = 1.0 / suppliedLength;
+      for (int k = 0; k < result.length; k++) {
+        result[k] = result[k].multiply(scale);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of data points supplied before zero padding, or zero if the input was
+   * rejected. This is the divisor used by transform(true).
+   */
+  public int getSuppliedLength() {
+    return suppliedLength;
   }
 
   /**
